AdMob banners are always requested at the fixed standard size, so on wide phones and tablets the ad does not use the full screen width. Callers should be able to ask for a banner sized to the device width when creating one. Existing banners must keep the standard size.

`createAdView` passes `AdSize.BANNER` to `setAdSize` for every view, and the constructor takes only `adId` and `type`, so no caller can influence the size. `AdSize.BANNER` is 320x50 dp. On a screen 1080 pixels wide at density 2.625, which is about 411 dp, the request is still for a 320 dp ad. At 2560 pixels and density 2.0, which is 1280 dp, it is the same 320 dp and fills only a quarter of the width.

The ads library already offers anchored adaptive sizes through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes a width in dp and picks a suitable height. I add an `adaptiveSize` constructor parameter and compute the width from `displayMetrics` as `widthPixels / density`, truncated to an integer. The two screens above then give widths of 411 and 1280 when the option is on. I prefer a boolean to an `AdSize` parameter because the adaptive size depends on the screen at the time the view is built, while a size passed to the constructor would be fixed earlier. Tying the behaviour to `type` would also be wrong, since that string identifies the banner and says nothing about its layout.

The parameter defaults to false, so `AdmobBannerAd(bannerAdId)` and `AdmobBannerAd(bannerAdId, "banner2")` still compile and still get `AdSize.BANNER`. I also mark the constructor `@JvmOverloads`, because a third defaulted parameter would otherwise take the two-string constructor away from any Java caller. If the library answers with `AdSize.INVALID`, a request with that size could not succeed, so I fall back to `AdSize.BANNER`.

The width is that of the display, not of the container, so the option suits banners placed across the full screen. The size is chosen when the `AdView` is created, so a view that survives a rotation keeps its earlier size until it is rebuilt. A test should pin down that both existing constructor forms give `AdSize.BANNER`, that the option gives a width of 411 on the first example screen, and that an invalid size falls back to the standard one.

@@ -32,7 +32,12 @@
 /*
 构造方法启动一次自动刷新
  */
-class AdmobBannerAd(private val adId: String, private val type: String = "banner1") : BaseAdTool("Admob", "banner", "admob_banner") {
+class AdmobBannerAd @JvmOverloads constructor(
+    private val adId: String,
+    private val type: String = "banner1",
+    // When true, the banner is sized to the display width instead of the fixed AdSize.BANNER.
+    private val adaptiveSize: Boolean = false
+) : BaseAdTool("Admob", "banner", "admob_banner") {
     private var adView: AdView? = null
     private var paidEventListener: OnPaidEventListener? = null
     /**
@@ -108,7 +113,18 @@
             return
         }
         adView = AdView(context)
-        adView?.setAdSize(AdSize.BANNER)//横幅
+        val bannerSize = if (adaptiveSize) {
+            // The library expects the width in dp and picks a matching height for the current
+            // orientation.
+            val metrics = context.resources.displayMetrics
+            val widthDp = (metrics.widthPixels / metrics.density).toInt()
+            val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            // An invalid size would make every request fail, so the standard one is used instead.
+            if (size == AdSize.INVALID) AdSize.BANNER else size
+        } else {
+            AdSize.BANNER//横幅
+        }
+        adView?.setAdSize(bannerSize)
         adView?.setAdUnitId(adId)
         adView?.adListener = adListener
         val layoutParams = FrameLayout.LayoutParams(
